The tab tests check paging on the latest tab only through a failed refresh, and never check that a good pull-down starts over, that a failed next page can be retried without skipping a page, or that the heroes list stops at its end and refreshes back to the first page. The focus tab is never refreshed after a subscription. Also, if a check fails while the portal address is broken or while a channel is subscribed, that shared state leaks into later tests and makes them fail for the wrong reason. Paging and refresh need fuller coverage, and the shared state must always be put back.

The latest-tab test sets the static AppConfig.APP_URL to the portal address plus "gone/", pulls down, checks the failed footer and a count of 4, and only then sets APP_URL back to portal.url(). The subscription test taps the focus button and checks that the push agent's only tag is "6". Much later in the same method it taps again to unsubscribe. Both pieces of shared state are restored by plain statements that run only when every check before them passes.

That is the weak spot. If the count check after the failed pull-down fails, assertEquals throws and APP_URL stays pointing at the failing address. JUnit does not promise a test order, so any later test that loads data, say the heroes test waiting for the letter header "B", would then wait against a 404 and fail too. The run would show several red tests when only one thing is broken. The same holds for the subscription: a failed check between the two taps leaves channel 6 subscribed and the tag "6" on the push agent. The focus tab test that expects the no-focus text and a count of 0 would then see the OMG row instead.

I put each change of shared state into try/finally. For the address, the finally block holds the existing restoring line, so the address is back on portal.url() whether or not the checks inside pass. On the normal path the order of events stays the same: the pull, the failed footer, the count of 4, then the address restored, then the footer tap. For the subscription, the finally block taps the button again only when it still reads "已订阅", then waits for "订阅". On the normal path the test has already unsubscribed and the text reads "订阅", so the finally block does nothing and the second tap is not repeated.

A simpler option would be to reset APP_URL in a method that runs after every test. But I would have to know the value every test starts from, and it probably lives in the base class. The restoring value, portal.url(), is already the one this test uses, so keeping the reset next to the change is the smaller and clearer choice. An after-method cannot undo a subscription either, because it does not hold the focus TextView. The focus screen is only reachable inside the test.

There is one edge in the subscription cleanup. If the subscribe tap is still in flight when a check fails, the text may still read "订阅" while the subscription is pending, and the finally block would not act. The first check after that tap is the wait for "已订阅" itself, so I start the try right after the tap. A timeout on that wait then still reaches the finally block, and the conditional keeps it from tapping a button that never changed.

With that in place I can add the paging cases that are missing. The first new test loads the latest tab to 4 rows, scrolls to the end for 8 rows, and then pulls down with the portal answering. Today nothing pins what a good refresh does. An implementation that appended the first page again would give 12 rows, and one that ignored the pull would stay at 8. The test waits for 4 and for "小智解说：安妮中单教学" to be listed. It then scrolls to the end again and expects 8. That shows the page counter was reset as well: continuing from where it stood would fetch the third page, which holds 4 videos in 2 rows, and give 6.

The second new test breaks the address only while the second page loads. After 4 rows it scrolls to the end against "gone/" and waits for the failed footer. The count must still be 4. Inside a finally block it restores the address and then taps the footer. The existing test already shows that a footer tap after a failed refresh asks for the page after the cached one. Here the open question is whether a failed next page is asked for again or skipped. If it is retried, the count goes to 8, and the next end brings the last 2 rows for 10 and the all-loaded footer. If page two were skipped, the tap would bring the third page and islast, leaving 6 rows. A wait for exactly 8 tells the two apart. For the all-loaded footer I poll with idleUntil rather than read it once, because it may appear a moment after the last rows land.

In the heroes test the end of paging is checked only by the count reaching 15. I add the same stop check the latest tab has: one more scroll to the end, idleFor(300) to give any stray load time to land, then a count still at 15 and a visible lvFooterLoadAll. 德邦总管 is the tenth of 10 heroes, so no further load is due. I also pull down there and wait for the count to fall back to 12, the first page's rows with its letter headers. This shows that a refresh drops the 无极剑圣 row and the Z group, and that it does not rebuild the groups on top of the old ones. The lookup of "黑暗之女" and the hero screen come after that. Annie is on the first page, so she is still listed, and the rest of the test is unchanged.

On the focus tab, after the channel is subscribed and its row shows both OMG videos in one row, I pull down, idle for 300 and expect the count to stay 1 with both titles still there. If the refresh appended the subscriptions again, the count would be 2. The unsubscribe tap and the empty tag list follow as before, inside the try.

The file's opening comment says two tests touch shared state and that the paging test changes APP_URL and sets it back. That is no longer accurate: two latest-tab tests now change the address, and both the address and the push tag are restored in finally blocks. I update the comment to say so. Every other comment in the touched regions stays true. The restoring line still carries its "back again" note, and the comments about the cached first page and the second page adding 4 rows still describe what follows them.

Nothing new is called. pullDown, scrollToEnd, idleFor, idleUntil, texts, the footers and mAdapter all appear in the file already, and View is already imported, so no imports change. The new tests use only counts and texts that follow from numbers the file already states: 8 videos a page, two a row, 20 videos in all, 10 heroes with 8 a page, and 12 rows for the first page of heroes.

To sum up the behaviour with two inputs: today, a failed count check in the latest test ends with APP_URL still on the "gone/" address, and every later data test in the run fails with it. Under the new lines the finally block puts portal.url() back first, so only the real failure shows. Today, a refresh that duplicated rows on the latest or focus tab would pass unnoticed. Under the new lines it gives 12 rather than 4 on the latest tab and 2 rather than 1 on the focus tab, and the checks catch it.

@@ -2,8 +2,10 @@
  * Each test opens a screen through the base class helpers, drives it with taps, pulls and scrolls,
  * and waits with idleUntil until adapter counts or shown texts match. Several counts are rows, not
  * items, so each expected count follows from how many items a page holds and how many fit in a
- * row. Two tests touch shared state: the paging test changes the static AppConfig.APP_URL and sets
- * it back, and the subscription test adds a push tag and removes it again.
+ * row. Three tests touch shared state: two latest-tab paging tests change the static
+ * AppConfig.APP_URL and set it back in a finally block, and the subscription test adds a push tag
+ * and removes it again, also in a finally block should a check fail, so that a failure in one test
+ * does not leave a broken address or a stray subscription for the tests after it.
  */
 package com.telriria.client;
 
@@ -37,16 +39,19 @@
 
 		// the portal fails (404): a pull down shows the cached first page and the failed footer
 		AppConfig.APP_URL = portal.url() + "gone/";
-		// The pull goes to the changed APP_URL, which is static, so it has to be restored before
-		// any later load in this test.
-		pullDown(tab.mPullRefreshListView);
-		assertTrue(idleUntil(() -> tab.lvFooterLoadFail.getVisibility() == View.VISIBLE));
-		// The count is still 4, so the failed refresh neither dropped the cached rows nor added
-		// them a second time.
-		assertEquals(4, tab.mAdapter.getCount());
-
-		// back again: tapping the failed footer loads the next page
-		AppConfig.APP_URL = portal.url();
+		try {
+			// The pull goes to the changed APP_URL, which is static, so it has to be restored
+			// before any later load; the finally block restores it even when a check here fails,
+			// so that later tests do not load from the failing address.
+			pullDown(tab.mPullRefreshListView);
+			assertTrue(idleUntil(() -> tab.lvFooterLoadFail.getVisibility() == View.VISIBLE));
+			// The count is still 4, so the failed refresh neither dropped the cached rows nor
+			// added them a second time.
+			assertEquals(4, tab.mAdapter.getCount());
+		} finally {
+			// back again: tapping the failed footer loads the next page
+			AppConfig.APP_URL = portal.url();
+		}
 		// The click asks for the page after the cached one, so the count grows rather than
 		// starting over.
 		tab.lvFooterLoadFail.performClick();
@@ -63,6 +68,46 @@
 		idleFor(300);
 		assertEquals(10, tab.mAdapter.getCount());
 		assertEquals(View.VISIBLE, tab.lvFooterLoadAll.getVisibility());
+	}
+
+	@Test
+	public void latestTabPullDownStartsOverFromTheFirstPage() {
+		final BaseFragment tab = tab(start(MainActivity.class, null), 0);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 4));
+		scrollToEnd(tab.mPullRefreshListView);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 8));
+		// A pull down with the portal answering replaces the two loaded pages with the first page
+		// alone, so the count falls back to 4 rather than growing to 12.
+		pullDown(tab.mPullRefreshListView);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 4
+				&& texts(tab.actualListView).contains("小智解说：安妮中单教学")));
+		// Paging starts over too: the end brings the second page again (8 rows), not the third,
+		// which would give 6.
+		scrollToEnd(tab.mPullRefreshListView);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 8));
+	}
+
+	@Test
+	public void latestTabRetriesAFailedNextPageFromTheFooter() {
+		final BaseFragment tab = tab(start(MainActivity.class, null), 0);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 4));
+		// the portal fails (404) while the second page loads: the first page stays and the failed
+		// footer shows
+		AppConfig.APP_URL = portal.url() + "gone/";
+		try {
+			scrollToEnd(tab.mPullRefreshListView);
+			assertTrue(idleUntil(() -> tab.lvFooterLoadFail.getVisibility() == View.VISIBLE));
+			assertEquals(4, tab.mAdapter.getCount());
+		} finally {
+			AppConfig.APP_URL = portal.url();
+		}
+		// The retry asks for the same second page, so the count reaches 8; a skipped page would
+		// bring the last 4 videos at once and stop at 6.
+		tab.lvFooterLoadFail.performClick();
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 8));
+		scrollToEnd(tab.mPullRefreshListView);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 10));
+		assertTrue(idleUntil(() -> tab.lvFooterLoadAll.getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -93,22 +138,38 @@
 		final TextView focus = (TextView) controller.get().findViewById(R.id.tvFocus);
 		assertEquals("订阅", focus.getText().toString());
 		focus.performClick();
-		assertTrue(idleUntil(() -> "已订阅".equals(focus.getText().toString())));
-		PushAgent push = PushAgent.getInstance(TelririaApplication.getContext());
-		// Subscribing makes the channel id the push agent's only tag.
-		assertEquals(Arrays.asList("6"), push.getTagManager().list());
-
-		// A new MainActivity is started so that its focus tab loads with the subscription. The
-		// channel screen stays alive, and the unsubscribe tap below relies on it.
-		final BaseFragment tab = tab(start(MainActivity.class, null), 1);
-		assertTrue(idleUntil(() -> texts(tab.actualListView).containsAll(
-				Arrays.asList("OMG vs EDG 第一局", "OMG vs EDG 第二局"))));
-		// The two OMG videos share one row, so the focus list count is 1.
-		assertEquals(1, tab.mAdapter.getCount());
-
-		focus.performClick();
-		assertTrue(idleUntil(() -> "订阅".equals(focus.getText().toString())));
-		assertTrue(push.getTagManager().list().isEmpty());
+		try {
+			assertTrue(idleUntil(() -> "已订阅".equals(focus.getText().toString())));
+			PushAgent push = PushAgent.getInstance(TelririaApplication.getContext());
+			// Subscribing makes the channel id the push agent's only tag.
+			assertEquals(Arrays.asList("6"), push.getTagManager().list());
+
+			// A new MainActivity is started so that its focus tab loads with the subscription.
+			// The channel screen stays alive, and the unsubscribe tap below relies on it.
+			final BaseFragment tab = tab(start(MainActivity.class, null), 1);
+			assertTrue(idleUntil(() -> texts(tab.actualListView).containsAll(
+					Arrays.asList("OMG vs EDG 第一局", "OMG vs EDG 第二局"))));
+			// The two OMG videos share one row, so the focus list count is 1.
+			assertEquals(1, tab.mAdapter.getCount());
+			// A pull down reloads the subscriptions in place: the count stays 1, where appending
+			// them again would give 2.
+			pullDown(tab.mPullRefreshListView);
+			idleFor(300);
+			assertEquals(1, tab.mAdapter.getCount());
+			assertTrue(texts(tab.actualListView).containsAll(
+					Arrays.asList("OMG vs EDG 第一局", "OMG vs EDG 第二局")));
+
+			focus.performClick();
+			assertTrue(idleUntil(() -> "订阅".equals(focus.getText().toString())));
+			assertTrue(push.getTagManager().list().isEmpty());
+		} finally {
+			// A failed check above would otherwise leave the channel subscribed and its tag on the
+			// push agent, and the focus tab test that expects no subscriptions would fail with it.
+			if ("已订阅".equals(focus.getText().toString())) {
+				focus.performClick();
+				idleUntil(() -> "订阅".equals(focus.getText().toString()));
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +226,16 @@
 		// A row is a ListCellHero array, and index 0 is the first hero in it.
 		assertEquals("无极剑圣", ((ListCellHero[]) tab.mAdapter.getItem(12))[0].getName());
 		assertEquals("德邦总管", ((ListCellHero[]) tab.mAdapter.getItem(14))[0].getName());
+		// 德邦总管 is the tenth hero, so a further scroll to the end loads nothing more; the idle
+		// leaves time for a stray load, and the all-loaded footer shows that paging stopped.
+		scrollToEnd(tab.mPullRefreshListView);
+		idleFor(300);
+		assertEquals(15, tab.mAdapter.getCount());
+		assertEquals(View.VISIBLE, tab.lvFooterLoadAll.getVisibility());
+		// A pull down starts the heroes over from the first page: the 无极剑圣 row and the Z group
+		// go, and the count falls back to 12 instead of regrouping on top of the old rows.
+		pullDown(tab.mPullRefreshListView);
+		assertTrue(idleUntil(() -> tab.mAdapter.getCount() == 12));
 		TextView annie = find(tab.actualListView, "黑暗之女");
 		((View) annie.getParent()).findViewById(R.id.ivHero).performClick();
 
